The loading types list always contains a divider, even when there is nothing to divide. If the dictionary has no popular types, the list opens with a stray divider. If it has only popular types, the list ends with one, and with no types at all the divider is the only row. The divider should appear only when there are popular types above it and other types below it. Row order, checked state and the popular mark of each row must stay as they are, as must the sum that the screen returns.

The list is built as three consecutive steps: addPopular appends a checkbox row for every type whose id is in mPopularBitSum, a divider row is appended, and addAll appends a row for every remaining type. The middle step has no condition. Whatever the first step found, and whatever the third is about to find, a LoadTypePosition of kind DIVIDER goes into mDataSetTypes.

That is right only when both groups have members. The divider means that popular types end here and the rest begin, and with one side empty it says nothing and looks like a rendering fault. There are three ways to get there: no popular types, only popular types, or no types whatsoever. The contents of the dictionary decide which one applies, and nothing in this code guarantees that both groups are present.

A concrete case is my load. The mask starts at 13 and is widened by 2, so it is 15 and covers ids 1, 2, 4 and 8, assuming the containment helper does the bit test its name suggests. Suppose the dictionary holds only ids 16 and 32. Today addPopular appends nothing, the divider goes in at position 0, and addAll appends 16 and 32 after it, which makes three rows with the divider on top. With the condition in place there are two rows, 16 and 32, in their sorted order.

The mirror case has the same mask and a dictionary with ids 1, 2, 4 and 8 only. Today there are four checkbox rows and then a divider at position 4 with nothing below it. Afterwards the list is just the four checkbox rows. When both groups exist, say ids 1 and 16, the result is the same before and after: the row for 1, the divider, the row for 16.

The cause is one of ordering as much as a missing check. When the divider is appended, the popular group is known because addPopular returns it, but the second group does not exist as a value anywhere. It only emerges inside addAll, as whatever survives the popular.contains test. So the condition cannot be asked at the point where it is needed without first working out the second group.

The smallest remedy would be to compare sizes: append the divider if popular is not empty and popular.size() is less than allTypes.size(). That works only as long as every type missing from popular really becomes a row in addAll, and addAll decides that through LoadingTypesDb equality rather than through the mask. Two different rules that have to agree is a weak base for a condition. I prefer to split the types into two lists by a single rule and let the divider look at those lists.

Another option is to append the divider always and remove it at the end if it turns out to be first or last. That keeps the methods as they are, but it builds a wrong list and then repairs it, and the reader has to work out why. Hiding the divider in the adapter would be worse still, because the adapter would have to know about groups while the presenter already decides which rows exist.

So the types are first divided into popular and others, both picked from the sorted list by the same mask test, one asking for true and the other for false. Each type therefore falls into exactly one group, and walking the list in order keeps the name sort inside each group. After that the rows are appended: the popular ones, the divider if both lists have something in them, and the others.

With the groups decided in advance, addAll and addPopular no longer have separate jobs. Both already create the same kind of checkbox row with a checked state read from mBitSum; they differ in the filter and in the popular flag. One method that appends rows for a given group, with the flag passed in, covers both. Keeping the two old methods and feeding them pre-filtered lists would leave filters in them that never filter anything. Both are private, so no caller is affected.

The popular flag keeps its value. Today addPopular passes true outright, and addAll computes the flag from the mask for types that are not in popular. Since addPopular takes every type that passes the mask test, that computed flag is false for whatever reaches addAll. Passing true for the first group and false for the second gives each row the same flag as before, and the checked state still comes from the same helper with the same arguments.

Dropping popular.contains has one theoretical effect. If LoadingTypesDb equality ignored the id, a non-popular type that equals a popular one would be skipped today and would get a row afterwards. Equality there most likely covers the id, so I do not expect any difference in practice, and showing a type that has its own id would be the right outcome anyway. Repeated entries with the same id behave as they do now: each of them gets a row in its group.

The empty dictionary needs a little thought. Until now mDataSetTypes always held at least the divider, so the view was never handed an empty list. If no types are available at all, initAdapter now receives a list with no rows. An adapter probably copes with that without any special care, but it still has to be checked that neither it nor the activity assumes a divider at some fixed position or relies on at least one row. The comment in attachView should mention the possibility, since it speaks about the list being ready.

Nothing else in the selection logic should have to move. mBitSum is still set before the list is built, so the checked states are read from the right value. The reset entry in the activity's menu calls clearAllSelected, and that works on whatever rows exist, with or without a divider among them. A few comments do become false and have to follow: the description at the top promises a divider unconditionally, and the one on mPopularBitSum places the popular types above it. It is also worth stating at mDataSetTypes that the divider is optional, since that is where someone would look before relying on a row position.

A test should build the presenter with a fake dictionary, attach a fake view and look at the rows handed to initAdapter. Four dictionaries pin this down: both groups present, with exactly one divider between them; only non-popular types; only popular types; and none, with no divider in the last three. These are easiest to set up for my load, where the mask is 15. The mixed case should also assert the order within each group, the popular flags, and the checked state for an incoming sum such as 17, where ids 1 and 16 are checked and any others are not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen loading types as a sum of ids and builds the rows that the checkbox list shows.
  * The constructor reads all types from the dictionary, capitalises and sorts them by name, then
- * lists the popular types, a divider and the rest, each row checked when its id is in the incoming
+ * lists the popular types and after them the rest, with a divider only when both groups have
+ * types to show. Each row is checked when its id is in the incoming
  * sum. Clicks reach itemSelect, which adjusts mBitSum and refreshes the matching rows;
  * finishActivity returns the sum, and detaching without a rotation clears all selections.
  */
@@ -37,10 +38,14 @@
      */
     private long mBitSum;
     /**
-     * Mask of popular type ids; types whose id is in it are listed above the divider.
+     * Mask of popular type ids; types whose id is in it are listed first, before all others.
      * makeDataListForAdapter widens it once, by 2 for my load or by NOT_DETECTED otherwise.
      */
     private long mPopularBitSum = 13L;
+    /**
+     * Rows in the order they are shown. The divider row is optional: it is present only when there
+     * are popular types above it and other types below it.
+     */
     private
     List<LoadTypePosition> mDataSetTypes;
     private final ResourcesManager mResourcesManager;
@@ -71,25 +76,22 @@
     {
         super.attachView(view);
         // The list is built in the constructor, so it is ready before any view attaches.
+        // It has no rows at all when there are no types to list.
         getView().initAdapter(mDataSetTypes, this);
     }
 
     /**
-     * Appends each type not already listed as popular, checked when its id is in mBitSum;
-     * popular.contains relies on LoadingTypesDb equality.
-     */
-    private
-    void addAll(List<LoadingTypesDb> dataSet, List<LoadingTypesDb> popular)
-    {
-        for (int i = 0; i < dataSet.size(); i++) {
-            LoadingTypesDb lt = dataSet.get(i);
-            if (!popular.contains(lt)) {
-                boolean isPopular =
-                        Utils.isContainsInBitSum(mPopularBitSum, lt.getId());
-                boolean isContains = Utils.isContainsInBitSum(mBitSum, lt.getId());
-                mDataSetTypes.add(new LoadTypePosition(LoadTypeParamsAdapter.CHECKBOX, lt, isContains,
-                        isPopular));
-            }
+     * Appends a checkbox row for each type of one group, in the given order. A row is checked when
+     * its id is in mBitSum; isPopular tells which group the types belong to.
+     */
+    private
+    void addRows(List<LoadingTypesDb> group, boolean isPopular)
+    {
+        for (int i = 0; i < group.size(); i++) {
+            LoadingTypesDb lt = group.get(i);
+            boolean isContains = Utils.isContainsInBitSum(mBitSum, lt.getId());
+            mDataSetTypes.add(new LoadTypePosition(LoadTypeParamsAdapter.CHECKBOX, lt, isContains,
+                    isPopular));
         }
     }
 
@@ -105,27 +107,17 @@
     }
 
     /**
-     * Appends a row for each type whose id is in the popular mask and returns those types, so that
-     * addAll can skip them.
-     */
-    private
-    List<LoadingTypesDb> addPopular(List<LoadingTypesDb> dataSet)
-    {
-        List<LoadingTypesDb> popular = new ArrayList<>();
-        for (int i = 0; i < dataSet.size(); i++) {
-            LoadingTypesDb lt = dataSet.get(i);
-            if (Utils.isContainsInBitSum(mPopularBitSum, lt.getId())) {
-                boolean isContains =
-                        Utils.isContainsInBitSum(mBitSum, lt.getId());
-                LoadTypePosition loadTypePosition =
-                        new LoadTypePosition(LoadTypeParamsAdapter.CHECKBOX, lt, isContains, true);
-                mDataSetTypes.add(loadTypePosition);
-                popular.add(lt);
-            }
-
-        }
-
-        return popular;
+     * Appends the divider row, but only when there is something on both sides of it. With one of
+     * the groups empty it would be the first or the last row and would separate nothing.
+     */
+    private
+    void addDivider(List<LoadingTypesDb> popular, List<LoadingTypesDb> others)
+    {
+        if (!popular.isEmpty() && !others.isEmpty()) {
+            LoadTypePosition loadTypePositionDivider =
+                    new LoadTypePosition(LoadTypeParamsAdapter.DIVIDER);
+            mDataSetTypes.add(loadTypePositionDivider);
+        }
     }
 
     public void backPress()
@@ -176,6 +168,10 @@
     }
 
 
+    /**
+     * Fills mDataSetTypes: the popular types sorted by name, the divider if it is needed, then the
+     * other types sorted by name.
+     */
     private
     void makeDataListForAdapter(boolean forMyLoad)
     {
@@ -199,12 +195,32 @@
 
         Collections.sort(allTypes, sortByDateName);
 
-        List<LoadingTypesDb> popular = addPopular(allTypes);
-
-        LoadTypePosition loadTypePositionDivider = new LoadTypePosition(LoadTypeParamsAdapter.DIVIDER);
-        mDataSetTypes.add(loadTypePositionDivider);
-
-        addAll(allTypes, popular);
+        // Both groups are picked before any row is appended, because the divider depends on both.
+        List<LoadingTypesDb> popular = selectGroup(allTypes, true);
+        List<LoadingTypesDb> others = selectGroup(allTypes, false);
+
+        addRows(popular, true);
+        addDivider(popular, others);
+        addRows(others, false);
+    }
+
+    /**
+     * Returns the types whose id is in the popular mask, or, when isPopular is false, those whose
+     * id is not in it. The order of dataSet is kept, and each type belongs to exactly one group.
+     */
+    private
+    List<LoadingTypesDb> selectGroup(List<LoadingTypesDb> dataSet, boolean isPopular)
+    {
+        List<LoadingTypesDb> group = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            LoadingTypesDb lt = dataSet.get(i);
+            boolean isInMask = Utils.isContainsInBitSum(mPopularBitSum, lt.getId());
+            if (isInMask == isPopular) {
+                group.add(lt);
+            }
+        }
+
+        return group;
     }
 
     private static
